On the schedule edit screen, a room with several rows of accessories shows them in a confusing order. The grid fills each column from top to bottom, so someone reading along the top row of a 12-accessory room sees the 1st, 4th, 7th and 10th accessory. Please make each room's accessories read row by row, in the order the view model lists them, including when the rows are not equally long. This makes a device easier to find. The number of rows, the sideways scrolling and the action shown for each accessory should stay as they are.

The accessories of a room sit in a `GridLayoutManager` created with `RecyclerView.HORIZONTAL`, and `bind` sets its `spanCount` to the accessory count divided by 5, plus 1. In a horizontal grid the span count is the number of rows, and the layout manager fills the first column from top to bottom before it starts the next one. `onBindViewHolder` then uses `position` directly as the index into `accessoriesForRoom(it)`. Together these two facts make the list run down the columns, although most people read a block of devices along its rows.

With 12 accessories the present formula gives 3 rows, so there are 4 columns. Positions 0, 1 and 2 form the first column and show accessories 0, 1 and 2, while the top row shows accessories 0, 3, 6 and 9. What I want is 0 to 3 in the top row, 4 to 7 in the second and 8 to 11 in the third. That means position 1, the second cell of the first column, has to show accessory 4, and position 3, the top of the second column, has to show accessory 1. A room with fewer than 5 accessories has a single row and already reads correctly.

The obvious alternative is to make the grid vertical, because a vertical grid fills row by row. However, its span count would then mean columns, and a wide room would no longer scroll sideways, which changes the whole row. A custom layout manager would be far more code than the problem deserves. Reordering the list inside the view model would push a display concern into a class that probably has other users. The layout can therefore stay exactly as it is, and only the translation from adapter position to list index needs to change.

I put that translation into a small nested class, `AccessoryGrid`, which is built from the accessory count alone. It exposes `rows`, which `bind` uses for `spanCount`, and `accessoryIndex`, which `onBindViewHolder` uses to pick the accessory. Both have to agree on the number of rows, otherwise the order comes out scrambled, so the formula should live in one place. The literal 5 becomes a named constant next to it, and the resulting row count is the same as today for every room.

For a full grid the index is simply the row times the number of columns, plus the column. Uneven grids need more care, because the layout manager leaves its gaps at the bottom of the last column. With 10 accessories there are 3 rows and 4 columns, but the last column holds only one cell. The top row therefore has 4 cells and the other two have 3 each. The simple formula would give position 8, which is row 2 and column 2, the index 10, and that is past the end of the list.

To handle this, `AccessoryGrid` works out `longRows`, the number of rows that reach the last column, and subtracts one for each shorter row above the current one. For 10 accessories `longRows` is 1, so position 2 gives 8 minus 1, which is 7, and position 8 gives 9. The rows then read 0 to 3, 4 to 6 and 7 to 9. Under the present code position 8 shows accessory 8 and the top row reads 0, 3, 6, 9. An empty room still gets one row, and no position is ever looked up in it.

In `onBindViewHolder` I fetch the list once and use that same list both for its count and for the lookup. For any valid position in that list, the mapping yields each index exactly once, so it cannot run past the end. The position of an accessory now depends on the size of the room, which means that one more accessory can move several others. The `notifyDataSetChanged` call at the end of `bind` already redraws every cell, so it covers this without further work.

The activity only calls `holder.bind` with a room from `vm.rooms`, so nothing changes for it. The action is still looked up by `accessory.uuid`, so each accessory keeps its own action wherever it lands. One thing still has to be checked: if the device cell or its listener uses the adapter position as an index into the accessory list, that code would need the same mapping. It more likely works with the accessory it receives.

Tests can exercise `AccessoryGrid` on its own, without inflating any view. They should pin the row count at 4, 5, 10 and 12 accessories, which is 1, 2, 3 and 3. They should also check the full index order for 10 and for 12, since these cover an uneven and an even grid. A loop over a range of counts should confirm that every index appears exactly once, as a mistake in the handling of short rows would show up there as a duplicate or a missing accessory.

@@ -3,7 +3,8 @@
  * bind stores the room, and the inner adapter reads it to count and fetch that room's accessories
  * from the view model. The adapter and layout manager are created once per holder and reused when
  * the holder is rebound to another room. The device listener is passed through unchanged to every
- * accessory cell.
+ * accessory cell. The grid fills its columns first, so AccessoryGrid translates each adapter
+ * position to the accessory that makes the room read row by row.
  */
 package me.jalnerel.jalnerel.schedule.cells
 
@@ -16,6 +17,12 @@
 import me.jalnerel.jalnerel.models.Room
 import me.jalnerel.jalnerel.schedule.R
 import me.jalnerel.jalnerel.schedule.viewmodels.NewScheduleViewModel
+
+/**
+ * A room starts with one row and gets another one each time its accessory count reaches a
+ * multiple of this number.
+ */
+private const val ACCESSORIES_PER_EXTRA_ROW = 5
 
 internal class ScheduleEditRoomCell(itemView: View,
                                     private val listener: ScheduleEditDeviceCell.ScheduleEditDeviceCellListener?,
@@ -44,12 +51,38 @@
             accessoriesRecyclerView.layoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
         }
 
-        (accessoriesRecyclerView.layoutManager as GridLayoutManager).spanCount = scheduleViewModel.accessoriesForRoom(room).count()/5 + 1
+        val grid = AccessoryGrid(scheduleViewModel.accessoriesForRoom(room).count())
+        (accessoriesRecyclerView.layoutManager as GridLayoutManager).spanCount = grid.rows
 
-        // The span count set just above is the number of rows in the horizontal grid: count / 5 +
-        // 1. For example, 4 accessories give 1 row and 12 give 3 rows. The full refresh then
-        // redraws the cells for the newly bound room.
+        // The span count set just above is the number of rows in the horizontal grid. The full
+        // refresh then redraws the cells for the newly bound room. It has to cover every cell,
+        // because the accessory shown at a position depends on the size of the room.
         accessoriesRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the horizontal grid for a room with [count] accessories. For example, 4
+     * accessories give 1 row and 12 give 3 rows.
+     */
+    internal class AccessoryGrid(count: Int) {
+        val rows = count / ACCESSORIES_PER_EXTRA_ROW + 1
+
+        private val columns = (count + rows - 1) / rows
+
+        // Only this many rows reach the last column. The rows below them are one cell shorter.
+        private val longRows = count - (columns - 1) * rows
+
+        /**
+         * Returns the index of the accessory to show at the adapter [position]. Positions run down
+         * the columns, while the returned indexes run along the rows.
+         */
+        fun accessoryIndex(position: Int): Int {
+            val row = position % rows
+            val column = position / rows
+            val shortRowsAbove = (row - longRows).coerceAtLeast(0)
+
+            return row * columns + column - shortRowsAbove
+        }
     }
 
     private inner class DeviceRecyclerViewAdapter: RecyclerView.Adapter<ScheduleEditDeviceCell>() {
@@ -68,9 +101,11 @@
 
         override fun onBindViewHolder(holder: ScheduleEditDeviceCell, position: Int) {
             room?.let {
-                // The room's accessory list is fetched again from the view model on every bind,
-                // and position indexes into it directly.
-                val accessory = scheduleViewModel.accessoriesForRoom(it)[position]
+                // The room's accessory list is fetched again from the view model on every bind.
+                // The grid turns the column-first position into a row-first index into that list.
+                val accessories = scheduleViewModel.accessoriesForRoom(it)
+                val grid = AccessoryGrid(accessories.count())
+                val accessory = accessories[grid.accessoryIndex(position)]
 
                 // Actions are keyed by accessory uuid. A missing key passes null, which draws the
                 // cell grey.
